The loader tests cover only one of the ways a local entry.xml can stand against the SDK's own version: an older copy being released again. Nothing checks that a first start with no entry.xml releases the modules, or that a copy claiming a newer version is left alone rather than overwritten. The version comparison that drives this choice is also only tested in one direction. The release decision should be covered in all three states, and the comparison in both argument orders, so that a change to either cannot silently start overwriting or skipping module files.

The first test writes an entry.xml claiming version 4.0.0, gives the files directory enough free blocks through ShadowStatFs, triggers loading through creator() and getDispatcher(Commands.PAY), and then parses the file again. It expects the version to read 4.8.1 and ucpay.jar to exist. Its comment reads this as proof that the older copy was replaced. That is the only case of the release decision that is tested. The second test covers too little space, and the other two test the parser and VersionUtil on their own.

The loader's decision probably has three cases: no entry.xml at all, a copy older than the SDK, and a copy at or above it. Only the middle one is pinned down. A first start after install is the most common path in the field, and it is not tested. A copy newer than the SDK is the case where a wrong comparison does the most damage, because an inverted or reversed comparison would overwrite a newer module set with the bundled one. The current tests would not notice that. In versionCompareComparesDottedNumbers, every strict inequality has the lower version first, except "4.10" against "4.9". So a comparison that got the sign wrong only for some argument orders could slip through.

I want two new tests beside the existing release test. The first starts with no entry.xml. It asserts the file really is absent first, so the test cannot pass by accident if some earlier state leaks through. Then it loads and expects entry.xml at 4.8.1, ucpay.jar present, and a non-null creator, just as the older-copy test already expects after a release. The second writes an entry.xml claiming 9.0.0 with the same dummy module. It triggers loading, then expects the file still to read 9.0.0 and ucpay.jar to be absent. Per the existing comment, ucpay.jar appearing is the sign that a release happened. I do not assert anything about creator() in that test. The dummy module's old.jar does not exist, so whether a creator comes back is a separate question from whether the file was kept. The low-space test shows that a failed load gives null rather than throwing, so calling creator() without checking its result should be safe there.

All three release tests end by parsing entry.xml, reading its version and checking ucpay.jar. Each would otherwise repeat the same three lines of constructing a JarEntryParser, calling parser() on the path and reading getVE(). A small static helper next to write() does that and returns the version string. The existing test switches to it too. Its assertions stay exactly the same, 4.8.1 and ucpay.jar existing, so no check is loosened. The helper declares throws Exception, like write(), so it works whatever parser() declares.

For the comparison itself, I add the reversed forms of the existing cases. versionCompare("4.8.1", "4.7.9") must be above zero and ("4.9", "4.10") below zero. I also add "4.8.1" against "4.8", which must be above zero since the missing part counts as zero. And I add "9.0.0" against "4.8.1", the very pair the new kept-copy test depends on. If that last line ever fails, it explains a failure in the loader test at once. These only sharpen the existing test and leave its current assertions in place.

Take the input entry.xml with ve="9.0.0" as an example. Today no test looks at this state, so a loader that re-released whenever the versions differ would pass everything. With the new test, such a loader would rewrite the file to 4.8.1 and write ucpay.jar, and both assertions would fail. For the input of no entry.xml, today nothing runs that path. The new test expects entryVersion to give "4.8.1" afterwards.

One edge to keep in mind is the state between tests. DexLoader.destroy() in setUp resets the static state. The Robolectric file system is probably fresh per test, which the absence check in the first-start test confirms at runtime rather than assumes. Each new test also registers its own StatFs numbers, so the space check does not depend on test order.

The only import needed is assertFalse from org.junit.Assert, placed with the other static assert imports. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package cn.uc.paysdk.dex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
 		return file;
 	}
 
+	private static String entryVersion(File xml) throws Exception {
+		JarEntryParser parser = new JarEntryParser();
+		parser.parser(xml.getPath());
+		return parser.getVE();
+	}
+
 	@Test
 	public void entryXmlOlderThanSdkIsReleasedAgain() throws Exception {
 		// Registers 1024 free and available blocks for the files directory, so the space check
@@ -58,10 +65,32 @@
 
 		assertNotNull(DexLoader.getInstance().creator());
 		assertNotNull(DexLoader.getInstance().getDispatcher(Commands.PAY));
-		JarEntryParser parser = new JarEntryParser();
-		parser.parser(new File(jars, "entry.xml").getPath());
-		assertEquals("4.8.1", parser.getVE());
+		assertEquals("4.8.1", entryVersion(new File(jars, "entry.xml")));
 		assertTrue(new File(jars, "ucpay.jar").exists());
+	}
+
+	@Test
+	public void missingEntryXmlIsReleased() throws Exception {
+		ShadowStatFs.registerStats(context.getFilesDir(), 1024, 1024, 1024);
+		// Nothing has been released yet, so loading writes entry.xml and ucpay.jar for the SDK
+		// version.
+		assertFalse(new File(jars, "entry.xml").exists());
+
+		assertNotNull(DexLoader.getInstance().creator());
+		assertEquals("4.8.1", entryVersion(new File(jars, "entry.xml")));
+		assertTrue(new File(jars, "ucpay.jar").exists());
+	}
+
+	@Test
+	public void entryXmlNewerThanSdkIsKept() throws Exception {
+		ShadowStatFs.registerStats(context.getFilesDir(), 1024, 1024, 1024);
+		// This entry.xml claims 9.0.0, above the SDK's 4.8.1. It is not replaced, so the file
+		// still reports 9.0.0 and no ucpay.jar is written.
+		write(new File(jars, "entry.xml"), "<entry ve=\"9.0.0\"><module name=\"old\" jar=\"old.jar\" class=\"x.Old\"/></entry>");
+
+		DexLoader.getInstance().creator();
+		assertEquals("9.0.0", entryVersion(new File(jars, "entry.xml")));
+		assertFalse(new File(jars, "ucpay.jar").exists());
 	}
 
 	@Test
@@ -106,5 +135,11 @@
 		assertEquals(0, VersionUtil.versionCompare("4.8", "4.8.0"));
 		assertTrue(VersionUtil.versionCompare("4.7.9", "4.8.1") < 0);
 		assertTrue(VersionUtil.versionCompare("4.10", "4.9") > 0);
+		// Swapping the arguments flips the sign, and an extra non-zero part makes a version
+		// higher.
+		assertTrue(VersionUtil.versionCompare("4.8.1", "4.7.9") > 0);
+		assertTrue(VersionUtil.versionCompare("4.9", "4.10") < 0);
+		assertTrue(VersionUtil.versionCompare("4.8.1", "4.8") > 0);
+		assertTrue(VersionUtil.versionCompare("9.0.0", "4.8.1") > 0);
 	}
 }
